The rate factor query command spreads one query over two private helper methods and a dispatch method. Each helper builds its own facade and returns the facade's Collection, and the dispatch repeats the same "费率因子查询" comment in both branches. This makes a small command harder to follow than it needs to be. The command should keep its current behaviour exactly, with a single place that runs the query.

Today the command holds a `type` string that each constructor sets. The one-argument constructor sets "executeCommandStringImpl" and the paged one sets "executeCommandStringintintImpl". `executeCommand` compares `type` against both strings and calls a private method with the matching name. Both private methods do the same three things: construct a `BLPrpDrateFactorFacade`, call one `findByConditions` overload, and return the Collection. The only difference is the overload's argument list. The duplication is the facade construction and the return. The indirection through method names stored as strings adds nothing, because the only real decision is whether the query is paged.

I considered dropping `type` altogether in favour of a boolean field set by the constructors. That would quietly remove the `UnsupportedOperationException(type)` branch and change what the existing comments promise about `type`. I prefer to leave the field and its two tag values alone. `executeCommand` should first turn the tag into a local `paged` flag, throwing exactly as today for anything else. After that it builds the facade once and picks the overload. This keeps the unknown-tag path, its message and its comment, and it still constructs the facade only after the tag check. The order of side effects therefore stays the same. Both private helpers then go away. They are private, so nothing outside the class can depend on them.

One comment becomes false and has to be mended. The file header says each constructor writes "the chosen private method's name" into `type`. Once the helpers are gone, the stored strings are just tags naming the overload, and the header should say so. The example comment in the paged constructor still holds. It says that `executeCommand` takes the second branch and calls `findByConditions(c, 2, 20)`, and that is still what happens, since the second tag comparison selects the paged call. `intPageNo` and `intRowsPerPage` are still read only on the paged path, so the note on `intRowsPerPage` stays correct.

Here is how two inputs behave. With `new PrpDrateFactorFindByConditionsCommand("a=1")`, the present code calls `executeCommandStringImpl`, which calls `findByConditions("a=1")`. The new code sets `paged` to false and makes that same call. With `new PrpDrateFactorFindByConditionsCommand(c, 2, 20)`, both versions end in `findByConditions(c, 2, 20)`, and the Collection comes back unchanged. The action that builds the command with only a condition string compiles and behaves as before.

A test should pin down that each constructor reaches the intended overload with the exact arguments, and that the returned object is the facade's Collection itself. Setting `type` to some other value through reflection should still raise `UnsupportedOperationException` carrying that value. No facade should be constructed first on that path.

@@ -1,8 +1,9 @@
 /*
  * Queries rate factors by condition string, returning either all matches or one page. The
  * one-argument constructor selects the unpaged findByConditions, and the three-argument one
- * selects the paged overload. Each writes the chosen private method's name into type, which
- * executeCommand tests to pick the branch, and the facade's Collection is returned unchanged.
+ * selects the paged overload. Each writes a tag naming its overload into type, which
+ * executeCommand tests to pick the findByConditions call, and the facade's Collection is
+ * returned unchanged.
  */
 package com.sylarix.platform.ui.model;
 
@@ -40,13 +41,6 @@
         this.stringConditions = conditions;
     }
 
-    private Object executeCommandStringImpl() throws Exception {
-        BLPrpDrateFactorFacade blPrpDrateFactorFacade = new BLPrpDrateFactorFacade();
-        Collection collection = blPrpDrateFactorFacade
-                .findByConditions(stringConditions);
-        return collection;
-    }
-
     /**
      * 费率因子查询构造函数
      * @param conditions 查询条件
@@ -66,32 +60,29 @@
         this.intRowsPerPage = rowsPerPage;
     }
 
-    private Object executeCommandStringintintImpl() throws Exception {
-        BLPrpDrateFactorFacade blPrpDrateFactorFacade = new BLPrpDrateFactorFacade();
-        Collection collection = blPrpDrateFactorFacade.findByConditions(
-                stringConditions, intPageNo, intRowsPerPage);
-        return collection;
-    }
-
     public Object executeCommand() throws Exception {
-        Object obj = null;
+        boolean paged;
 
         if (type.equals("executeCommandStringImpl")) {
-
-            // 费率因子查询
-            obj = executeCommandStringImpl();
-
+            paged = false;
         } else if (type.equals("executeCommandStringintintImpl")) {
-
-            // 费率因子查询
-            obj = executeCommandStringintintImpl();
-
+            paged = true;
         } else {
             // Any type value other than the two constructor strings ends here, with that value as
             // the message.
             throw new UnsupportedOperationException(type);
         }
 
-        return obj;
+        // 费率因子查询
+        BLPrpDrateFactorFacade blPrpDrateFactorFacade = new BLPrpDrateFactorFacade();
+        Collection collection;
+        if (paged) {
+            collection = blPrpDrateFactorFacade.findByConditions(
+                    stringConditions, intPageNo, intRowsPerPage);
+        } else {
+            collection = blPrpDrateFactorFacade
+                    .findByConditions(stringConditions);
+        }
+        return collection;
     }
 }
